The request and extra header maps are copied onto the OkHttp request by two identical loops. Any change to the skip rule would have to be made twice. The copying should live in one place, with the same headers sent in the same order as today.

Today performRequest copies headers onto the OkHttp builder in two nearly identical blocks. The first guards against a null map from request.getHeaders() and then loops over the entries. The second does the same for additionalHeaders. Each loop skips an entry when TextUtils.isEmpty reports its key or value as null or empty, and otherwise calls addHeader. The only real difference is the source map. The first block is also awkward: it stores request.getHeaders() in a local for the null check, then calls getHeaders() again for the loop instead of using that local. If the rule for which entries to skip ever changes, both copies have to change together, and they could easily drift apart.

I want one private static helper that takes the builder and a map. It returns at once for a null map, and otherwise applies the existing empty-key and empty-value check before calling addHeader. performRequest then calls it twice, first with request.getHeaders() and then with additionalHeaders, so the order stays the same. That fits the file's existing pattern of static helpers that work on a Request.Builder, like applyRequestMethod. I considered merging the two maps into one before copying, but a merged map would drop one value of a duplicated name. Today such a name is sent twice, and merging would change the headers on the wire.

The comment about addHeader appending moves into the helper's doc. A short note at the call site says that the request's own headers come first. getHeaders() is now read once rather than twice. That is probably invisible, because it most likely returns the same map on each call. A test should pin down the order and the skipping. For example, request headers {"A": "1"} and additional headers {"A": "2", "B": ""} should send A: 1 followed by A: 2, with B left out, both now and after the refactor. A null additionalHeaders map should add nothing and throw nothing.

Nothing outside performRequest and the new helper changes. The constructor that builds a default client, the timeout setup, the method mapping and the response parsing all stay as they are.

@@ -87,6 +87,24 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), bodyBytes);
     }
 
+    /**
+     * Copies every entry of headers onto the builder; a null map adds nothing. Null or empty keys
+     * and values are skipped. addHeader appends rather than replaces, so a name added by an
+     * earlier call is sent again by a later one, after the earlier value.
+     */
+    private static void addHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                builder.addHeader(key, value);
+            }
+        }
+    }
+
     @Override
     public com.bytedance.sdk.adnet.core.b performRequest(com.bytedance.sdk.adnet.core.Request<?> request, Map<String, String> additionalHeaders) throws
             IOException {
@@ -102,29 +120,9 @@
         final Request.Builder okHttpRequestBuilder = new Request.Builder();
         okHttpRequestBuilder.url(request.getUrl());
 
-        Map<String, String> headers = request.getHeaders();
-        if (headers != null) {
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // Null or empty keys and values are skipped. addHeader appends rather than
-                // replaces, so a name found in both maps is sent twice, with the request's own
-                // header first.
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okHttpRequestBuilder.addHeader(key, value);
-                }
-            }
-        }
-
-        if (additionalHeaders != null) {
-            for (Map.Entry<String, String> entry : additionalHeaders.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    okHttpRequestBuilder.addHeader(key, value);
-                }
-            }
-        }
+        // A name found in both maps is sent twice, with the request's own header first.
+        addHeaders(okHttpRequestBuilder, request.getHeaders());
+        addHeaders(okHttpRequestBuilder, additionalHeaders);
         applyRequestMethod(okHttpRequestBuilder, request);
         Call call = client.newCall(okHttpRequestBuilder.build());
         // Blocks the calling thread until the response arrives or an IOException is thrown.
